Scrolling the task list costs more than it should. Every time a row is bound, the adapter searches the row's view tree for the check box three times. It re-attaches the check listener to rows that already have it and stamps the "binding" tag twice. Each freshly inflated row also searches for the fill container, even though the answer only depends on the layout. Binding should do as little per-row work as possible and keep the current behaviour exactly. Ticks made while a row is bound must stay ignored, real ticks must update the right task, and the swatch padding must not change.

getView runs for every row that scrolls into view, so it is the hot path of the task list. Today a recycled row goes through findViewById(R.id.ti_check) three times. The first tags the check box -1 before super.getView binds it, the second tags it -1 again after binding, and the third fetches it into the local `check`. A freshly inflated row also does three ti_check searches, plus the ti_color lookup and a search for R.id.LinearLayoutFill. findViewById walks the row's hierarchy each time, and a row with a fill container is not a trivial tree.

Most of this work is redundant. The second -1 tag in each branch is overwritten a few lines later by `check.setTag(Long.valueOf(getItemId(position)))`. Nothing between those two points touches the check box. In the new-row branch, only the swatch padding is set in between. So the only tag that matters for the binding guard is the one set before binding. Dropping the second one changes nothing that onCheckedChanged can observe.

`check.setOnCheckedChangeListener(this)` also runs on every call, though the listener is always the adapter itself. A recycled row handed back to this adapter was created by this same getView, so it already has the listener. Setting it once, when the check box is first looked up, is enough.

For the repeated searches I want each row to remember its check box. The plain row tag might be used by other code for its own purposes, so I leave it alone. Instead I use the keyed `View.setTag(int, Object)`, with R.id.ti_check as the key. An application id is exactly what that method requires. A small private helper, `checkOf`, returns the cached check box. If the row has none yet, it finds it once, stores it under the key and attaches the listener. Both branches call it. A freshly inflated row pays for one search, and a recycled row pays for none. The fallback also covers a convert view that somehow lacks the keyed tag, so the helper never returns anything but the row's real check box.

I considered a holder class set as the row's plain tag, the usual pattern. It would claim the one general-purpose tag slot for a single reference, and the keyed tag does the same job without claiming anything. I also considered caching the check box in an adapter field, but that cannot work because every row has its own.

In the recycled branch, `check` is fetched from `cView` before `super.getView(position, cView, parent)`. Today the code tags `cView`'s check box before binding and `v`'s afterwards, which shows it already treats them as the same row. CursorAdapter's getView probably binds and returns the convert view itself. The final `check.setTag(...)` therefore reaches the same check box as before.

The fill-container search is a separate waste. Whether R.id.LinearLayoutFill is present depends only on the layout resource being inflated, not on the row's data. I keep the answer in two private fields, `swatchLayout` and `swatchPadded`, and recompute it when `layout` differs from `swatchLayout`. `layout` is a package-visible field, so something in the package may reassign it. Keying the cached answer on the layout id, rather than computing it once for the adapter's lifetime, keeps that case correct. A layout id is never 0, so the field's default value means nothing has been computed yet. The RectCs settings stay as they are: padded with 50 and 15 when the container is missing, unpadded with 0 and 0 otherwise. They are still applied to every freshly inflated row, because they are per-view state.

onCheckedChanged is called during binding whenever the recycled check box's state flips. It currently calls getTag up to three times and unboxes up to twice. Reading the tag once into a local and unboxing it into `taskId` is a small, honest saving on that same path. The value then goes straight into updateStatus. The null check, the `>= 0` test, the confirmation preference and the dialog wiring all stay as they are. SetCheckedOnClickListener still reads the tag from the check box itself when the user confirms. Since the tag still holds the real task id once binding is done, that read gets the same value as today.

Ordering matters for the binding guard, so I checked it for a new row. checkOf attaches the listener before the -1 tag is set. In that short window the freshly inflated check box has a null tag, and onCheckedChanged returns early on null. Nothing fires there anyway, because no binding has happened yet. Then the tag becomes -1, bindView runs and may toggle the box. The listener sees -1, fails the `>= 0` test and does nothing. The real id is written last, as the remaining comment says.

Two examples. A recycled row at position 5 currently costs three ti_check searches, one listener assignment and three tag writes. After the change it costs zero searches, no listener assignment and two tag writes: -1 before binding and the id afterwards. The first freshly inflated row of a layout currently costs three ti_check searches, a ti_color search and a LinearLayoutFill search. After the change it costs one ti_check search, the ti_color search and the LinearLayoutFill search. A second freshly inflated row of the same layout skips the LinearLayoutFill search. In every case the swatch padding and the tag left on the check box are the same as before.

The comment in the recycled branch claims the row is tagged -1 both before and after binding, which will no longer be true, so I rewrite it. The swatch comment gains a note that the container is looked for once per layout. The file header still describes the tag protocol correctly and needs no change.

A test should pin the behaviour that must survive. Rebinding a recycled row whose task status differs from the row's current check state must not write to the provider. After getView returns, the check box's tag must equal the item id for that position. Both a layout with LinearLayoutFill and one without should give the same RectCs padding as today on every inflated row, including when `layout` is switched between two inflations. Ticking with confirmation turned off must update exactly the bound task.

@@ -29,6 +29,10 @@
 	Context context;
 	LayoutInflater inflater;
 	int layout;
+	// Whether rows of swatchLayout lack the fill container; found once per layout rather than by
+	// searching every freshly inflated row.
+	private int swatchLayout;
+	private boolean swatchPadded;
 
 	public TaskCursorAdapter(Context context, int layout, Cursor cursor,
 			String[] from, int[] to) {
@@ -43,25 +47,32 @@
 	public final View getView(int position, View cView, ViewGroup parent) {
 		// A tag of -1 keeps the check listener from updating a task while binding
 		View v;
-		// A recycled row is tagged -1 both before and after the superclass binds it, so any check
-		// change fired during binding is ignored.
+		CheckBox check;
+		// A recycled row is tagged -1 before the superclass binds it, so any check change fired
+		// during binding is ignored; its check box comes from the row's keyed tag instead of a
+		// fresh search of the row.
 		if (cView != null) {
-			cView.findViewById(R.id.ti_check).setTag(Long.valueOf(-1));
+			check = checkOf(cView);
+			check.setTag(Long.valueOf(-1));
 			v = super.getView(position, cView, parent);
-			v.findViewById(R.id.ti_check).setTag(Long.valueOf(-1));
 		} else {
 			// A new row is inflated and bound by hand, so the cursor must first be moved to the
 			// position.
 			getCursor().moveToPosition(position);
 			v = inflater.inflate(layout, null);
-			v.findViewById(R.id.ti_check).setTag(Long.valueOf(-1));
+			check = checkOf(v);
+			check.setTag(Long.valueOf(-1));
 			bindView(v, context, getCursor());
-			v.findViewById(R.id.ti_check).setTag(Long.valueOf(-1));
 
 			RectCs color = (RectCs) v.findViewById(R.id.ti_color);
 			// Layouts without the fill container get a padded swatch of 50 by 15, and others get
-			// none; this runs only for freshly inflated rows.
-			if (v.findViewById(R.id.LinearLayoutFill) == null) {
+			// none; this runs only for freshly inflated rows, and the container is looked for
+			// only on the first row inflated from each layout.
+			if (swatchLayout != layout) {
+				swatchPadded = v.findViewById(R.id.LinearLayoutFill) == null;
+				swatchLayout = layout;
+			}
+			if (swatchPadded) {
 				color.padded = true;
 				color.setPaddingX(50);
 				color.setPaddingY(15);
@@ -72,12 +83,25 @@
 			}
 		}
 
-		CheckBox check = ((CheckBox) v.findViewById(R.id.ti_check));
-		check.setOnCheckedChangeListener(this);
 		// The real id is set last, after binding, so from here on check changes update this task.
 		check.setTag(Long.valueOf(getItemId(position)));
 
 		return v;
+	}
+
+	/*
+	 * Returns the row's check box, kept under a keyed tag so recycled rows are not searched again.
+	 * The first lookup for a row also attaches this adapter as its check listener, which then
+	 * stays for the row's whole life.
+	 */
+	private CheckBox checkOf(View row) {
+		Object cached = row.getTag(R.id.ti_check);
+		if (cached instanceof CheckBox)
+			return (CheckBox) cached;
+		CheckBox check = (CheckBox) row.findViewById(R.id.ti_check);
+		row.setTag(R.id.ti_check, check);
+		check.setOnCheckedChangeListener(this);
+		return check;
 	}
 
 	protected final void updateStatus(long taskId, boolean checked) {
@@ -93,10 +117,12 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			final boolean checked) {
-		if (buttonView.getTag() == null)
+		Object tag = buttonView.getTag();
+		if (tag == null)
 			return;
+		final long taskId = (Long) tag;
 		// The -1 set during binding, or any negative id, makes the change a no-op.
-		if ((Long) buttonView.getTag() >= 0) {
+		if (taskId >= 0) {
 			if (checked
 					&& PreferenceManager.getDefaultSharedPreferences(
 							this.context).getBoolean(
@@ -120,7 +146,7 @@
 			}
 			// Unchecking, or checking with confirmation turned off, writes at once; the preference
 			// defaults to asking.
-			updateStatus((Long) buttonView.getTag(), checked);
+			updateStatus(taskId, checked);
 		}
 	}
 
